The main page's zoom-and-tap setup is written out twice. onViewCreated binds a PhotoViewAttacher to the main image and registers the scale and tap listeners. Every finished load in the download task does the same again. The two copies must stay in step, or pages loaded later silently lose a gesture. The setup should be written once and behave exactly as today.

Today the attacher for imm is built in two places. onViewCreated creates a PhotoViewAttacher on imm, assigns it to mAttacher, and registers a ScaleChange and an ImageClick. onPostExecute in mostra first calls cleanup on the current attacher. It then repeats the same three statements: construct on imm, set the scale listener, set the tap listener. The comment in onViewCreated already points out that the listeners are registered again in onPostExecute. That is a promise kept only by copying. If someone changes one copy and not the other, the first page and later pages behave differently. For example, adding a long-press listener only in onViewCreated would work until the first page load finished and then stop.

I want one private method in the fragment that does the three steps and nothing else: assign mAttacher a new attacher on imm, then register the two listeners. Both sites call it. It has to assign the field rather than return a local. ScaleChange reads mAttacher.getScale(), and the click handlers call mAttacher.setScale(1), so the field must point at the attacher that currently serves imm. I name the method in Italian, like oggi and mostra.

I considered moving cleanup into the method too, guarded by a null check. That would change onViewCreated. Today it never cleans up, and if the view is re-created, mAttacher may still hold the attacher from the previous view. So cleanup stays in onPostExecute, right before the call, and the order there is unchanged: set the bitmap, clean up the old attacher, bind the new one. mostra is an inner class, so it can call the private method directly. I put the method just after mostra so it sits next to its second caller.

Behaviour must not change at all. On first display, onViewCreated still leaves mAttacher bound to imm with a fresh ScaleChange and ImageClick before the inizializza thread starts. After a thumbnail tap completes, onPostExecute still cleans up the old attacher and leaves a new one in the field. Take a user who pinches to scale 1.5 after a load. ScaleChange reads the new field value, and since 1.5 is greater than 1.1 it hides the strip, both before and after the refactor. A tap toggles scroll between VISIBLE and INVISIBLE exactly as before.

Two comments need mending. The one in onViewCreated should say that onPostExecute binds a fresh attacher the same way, without implying a separate listener list there. The long comment in onPostExecute should drop the part about re-registering listeners, which now belongs on the new method. A test should check that after a load mAttacher is a different instance from before, and that tapping the main image and zooming past 1.1 still toggle or hide the scroll view.

@@ -278,11 +278,9 @@
         imm31.setOnClickListener(new imm31Click());
 
 
-        // Adds pinch-zoom and tap handling to the main page. The same two listeners are registered
-        // again on each new attacher in onPostExecute.
-        mAttacher = new PhotoViewAttacher(imm);
-        mAttacher.setOnScaleChangeListener(new ScaleChange());
-        mAttacher.setOnViewTapListener(new ImageClick());
+        // Adds pinch-zoom and tap handling to the main page. onPostExecute binds a fresh attacher
+        // the same way after every load.
+        collegaAttacher();
 
         // oggi() must run before the thread starts because inizializza reads aa, mm and gg.
         // Thread.start() makes these writes visible to the new thread.
@@ -516,15 +514,23 @@
 
             // The old attacher is cleaned up and a new one is bound to imm for the newly set
             // image, so the fresh attacher starts from the new image rather than the previous zoom
-            // state. The listeners are re-registered because they belong to the attacher instance,
-            // and ScaleChange reads the mAttacher field, so the field must point at the new
-            // attacher.
+            // state.
             mAttacher.cleanup();
-            mAttacher = new PhotoViewAttacher(imm);
-            mAttacher.setOnScaleChangeListener(new ScaleChange());
-            mAttacher.setOnViewTapListener(new ImageClick());
+            collegaAttacher();
         }
     }//mostra
+
+    /**
+     * Binds a new PhotoViewAttacher to imm, registers the zoom and tap listeners on it and stores
+     * it in mAttacher. The listeners belong to the attacher instance, so every new attacher needs
+     * them again, and ScaleChange reads the mAttacher field, so the field must point at the new
+     * attacher. Callers that replace an existing attacher clean it up first.
+     */
+    private void collegaAttacher() {
+        mAttacher = new PhotoViewAttacher(imm);
+        mAttacher.setOnScaleChangeListener(new ScaleChange());
+        mAttacher.setOnViewTapListener(new ImageClick());
+    }
 
 
     //il tocco sullo schermo deve spegnere tutto
